The back-key tests only follow two ways out of the exit dialog. They leave with the positive button, or they keep downloading with the neutral button. Nothing checks that the user can change their mind. Pressing back and then the negative button should leave the activity running and in front, and a later back key should ask again.

The keep-downloading case also stops short. Its comment says the running download is left alone, but nothing checks that the download is still running after the dialog closes. Both gaps should be covered so a regression in the exit flow is caught.

Today the back key reaches the activity in two tests. Both call `activity.onKeyDown` with a hand-built `KeyEvent` for `KEYCODE_BACK` and then take the dialog from `latestAlert()`. `backAsksBeforeLeaving` checks the plain `exit_message`, checks that the neutral button is not shown, presses `BUTTON_POSITIVE` and expects `isFinishing()`. `whileADownloadRunsBackOffersToKeepDownloading` starts a download that hangs on a silent socket. It checks the `exit_message_download` text and the `keep_downloading` label, presses `BUTTON_NEUTRAL`, and expects the task moved to back and the activity not finishing.

What is missing is the branch where the user backs out of leaving. An exit confirmation is only worth having if it can be refused. The dialog very probably has a negative button for that, since the positive and neutral ones are already used and the prompt is a yes/no question. If the negative button ever started finishing the activity or moving it to the back, no test here would notice.

The second gap is in the download test. Its comment claims the neutral button sends the task back "so the running download is left alone". The assertions, however, only look at the activity: `isTaskMovedToBack()` and `isFinishing()`. The `service` field exists precisely so a test can ask `checkIfDownload()` directly, and the test already waits on it before pressing back. Asking it once more after the press turns the comment into a checked claim.

The two back-key calls, and the one I am about to add, repeat the same line. I want a small `pressBack()` helper that sends the key, takes the latest alert and returns it. It should also assert that there is a dialog and that it is showing. Without that check, a back key that silently showed nothing would surface as a NullPointerException inside `shadowOf(exit)` rather than as a clear assertion failure.

Moving the check into the helper also tightens the two existing tests, since each now requires a visible dialog. That is a sharper check, not a looser one. Both tests already assumed a dialog was there when they read its message.

I considered testing cancellation with the back key itself, pressing back a second time while the dialog is up, instead of the negative button. That runs through the dialog's own cancel handling rather than the activity. Robolectric's handling of key events on a shadowed dialog also depends on focus and window state that this test setup does not control. The negative button is what a user taps, and `press` already clicks a button and idles the looper. So the new case goes through `press(first, DialogInterface.BUTTON_NEGATIVE)`.

After that press the new test checks three things. The dialog is no longer showing, `isFinishing()` is false, and `shadowOf(activity).isTaskMovedToBack()` is false. The last check keeps the negative button distinct from the neutral one, which does move the task back.

It then presses back again and expects a fresh prompt that is showing and carries the plain `exit_message`. No download runs in this test, so the message must not switch to the download variant. Finally it presses the positive button and expects `isFinishing()`, which proves that refusing once does not disable leaving later.

I deliberately do not assert that the second dialog is a different object from the first. The activity may well build a new `AlertDialog` on each key press. It might also keep one instance and call `show()` again, and both are correct behaviour. `getLatestAlertDialog` returns whatever was shown last, so asserting that it is showing and has the right text is the honest check.

Two example flows show the new coverage. In `backCanBeCancelledAndAsksAgainNextTime` with no download running, the first back shows a dialog with `exit_message`. The negative press leaves `isFinishing()` false and `isTaskMovedToBack()` false. The second back shows `exit_message` again, and the positive press makes `isFinishing()` true. Today none of these steps is checked except, in a different test, the first back and the final positive press.

In the download test the flow up to the neutral press is unchanged. Afterwards the test now also expects `exit.isShowing()` false and `service.checkIfDownload()` still true. Before, only the two activity flags were asserted, so a neutral handler that stopped the service would have passed.

The download check is safe from timing. The download hangs on a socket that accepts but never answers, so it stays in progress for the socket timeout. The assertion runs right after `press`, which only idles the main looper once. In `backAsksBeforeLeaving` I add `assertFalse(exit.isShowing())` after the positive press, since standard alert buttons dismiss their dialog. Nothing else in that test changes: the neutral-hidden check and the `isFinishing()` check stay. The class comment already lists the back key among the behaviours checked, so I only extend it to name the three ways out: leaving, keeping a download and refusing to leave.

@@ -1,5 +1,6 @@
 /*
- * Checks what MainActivity does at start, on the back key, on rating, on full-screen ads and when
+ * Checks what MainActivity does at start, on the back key (leaving, keeping a download and
+ * refusing to leave), on rating, on full-screen ads and when
  * its own hosts fail, each on a fresh phone from Phone.setUp. setUp starts the YouTube server on
  * localhost and resets the app's shared state. It binds DownloadService, then builds the activity
  * through create, start and resume. Tests then drive the activity with clicks, key events and
@@ -104,6 +105,18 @@
         Phone.waitFor(() -> true);
     }
 
+    /**
+     * Sends the back key to the activity as a key-down event and returns the dialog it shows. A
+     * back key that shows no dialog fails here rather than later inside shadowOf.
+     */
+    private AlertDialog pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = latestAlert();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void rateOpensTheStorePageAndTheWebPageWhenNoStoreAppAnswers() throws Exception {
         activity.findViewById(R.id.fourthButton).performClick();
@@ -125,13 +138,31 @@
 
     @Test
     public void backAsksBeforeLeaving() throws Exception {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = latestAlert();
+        AlertDialog exit = pressBack();
         assertEquals(activity.getString(R.string.exit_message), shadowOf(exit).getMessage().toString());
         // The neutral button is hidden while no download runs.
         assertFalse(exit.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
 
         press(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCanBeCancelledAndAsksAgainNextTime() throws Exception {
+        AlertDialog first = pressBack();
+        // The negative button only closes the question: the activity neither finishes nor moves
+        // its task to the back, unlike the positive and neutral buttons.
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        // Refusing once does not stop the question: a later back key asks again, still with the
+        // plain message since no download runs, and this time the positive button leaves.
+        AlertDialog second = pressBack();
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(second).getMessage().toString());
+        press(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -149,17 +180,18 @@
             long id = db.insertDownload("ytextreme-Qm3pLx7aK2d", "Summer Love Song", "Qm3pLx7aK2d", " ", "Qm3pLx7aK2d");
             Phone.waitFor(() -> service.checkIfDownload());
 
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            AlertDialog exit = latestAlert();
+            AlertDialog exit = pressBack();
             assertEquals(activity.getString(R.string.exit_message_download), shadowOf(exit).getMessage().toString());
             // Only while a download runs does the exit dialog change its message and show a
             // neutral keep_downloading button.
             assertEquals(activity.getString(R.string.keep_downloading), exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
             press(exit, DialogInterface.BUTTON_NEUTRAL);
             // The neutral button sends the task to the back instead of finishing, so the running
-            // download is left alone.
+            // download is left alone: the service still reports it once the dialog has closed.
+            assertFalse(exit.isShowing());
             assertTrue(shadowOf(activity).isTaskMovedToBack());
             assertFalse(activity.isFinishing());
+            assertTrue(service.checkIfDownload());
         }
     }
 
